When a Bluetooth URL is rejected, the exception often does not say what was wrong. A missing token gives a message without the URL. A bad PIN does not say which value failed, and the underlying parse error is thrown away. Parameter errors do not name the URL, or do not say which token was malformed. Length and separator errors do not give the length or colon count that failed. On top of that, the debug text from toString puts the wrong separator labels on the two formatted MAC lines and leaves out the URL. Every rejection should say plainly what was found and in which URL, and the debug output should be labelled correctly.

The constructor parses a URL of the form btspp:// or btl2cap:// followed by a MAC, an optional service port and semicolon-separated options. Any problem ends in a plain Exception carrying a text message. Callers build the address straight from a request URL and then call format(":", true). For anyone reading a log, that message is the only clue, so it should be specific.

The weakest spot is the empty-token check. When StringUtils2.split returns null or an empty array, the message is "Invalid Bluetooth address format " with a trailing space and nothing after it. Several other failures in the constructor append " in Url: " + this.url. The message should follow the same pattern and say that no tokens were found.

Right after the token loop, bluetoothUrl is used without a check. The protocol test on the whole URL makes it likely that the first token always starts with a supported scheme. That depends on how StringUtils2.split treats the string, though, and if it ever yields no matching token, the next startsWith call fails with a NullPointerException that carries no URL at all. I will add an explicit check with a message that names both accepted schemes and the URL. In the normal case it costs nothing and changes no result.

The MAC checks already name macString and the URL, but they leave out the one number that explains the rejection. The "not valid" branch fires when the text after the scheme is shorter than 12 characters, so I will add the actual length and the fact that at least 12 are required. The "mac address format invalid" branch fires when the remaining text is neither exactly 12 characters nor 17 or more. Its message will give the length and say "expected 12 or at least 17", which is exactly the condition that branch rejects.

The separator branch throws when the text is longer than 17 characters and the colon count is neither 1 nor 6. countColon is still in scope there, so the message can say how many colons were found and that 1 or 6 are expected. Take btspp://00:11:22:33:44:55:66:7, which has seven colons. Today it only says the separator character is invalid. The new message adds "(found 7 colons, expected 1 or 6)", which points directly at the extra octet.

The PIN handling has two problems. The length check and the NumberFormatException both produce the same text, "PIN must consist of 4 digits: " plus the URL, so a reader cannot tell a five-character PIN from a non-numeric one. The catch block also drops e, so the parse failure is lost. The length message will give the length it got and quote the rejected value. The numeric message will say "not numeric", quote the value, and pass e to the two-argument Exception constructor so the cause survives. The comment in the catch block says non-numeric text gets the same message as a wrong length, which will no longer be true, so I will rewrite it. The comment saying the length exception is not a NumberFormatException stays correct.

For a URL ending in ;pin=12a4, the message today is "Invalid Bluetooth address format - PIN must consist of 4 digits: btspp://…;pin=12a4" with no cause. Afterwards it reads "… PIN must consist of 4 digits, not numeric: '12a4' in Url: …" and getCause() returns the NumberFormatException. For pin=12345, the new message says it got 5 characters and quotes '12345'. Quoting the PIN reveals nothing new, because the URL, which already contains it, has always been part of the message.

getBooleanParam and getParam each throw when a token that begins with the option name has no '='. getBooleanParam reports only the token, as "Illegal parameter format: " plus the token, with no URL and no hint of the expected shape. getParam reports the name and URL but not the token that actually failed. Because both match by prefix, the failing token can differ from the name. A token "pinned" matches the name "pin", for example. Naming the exact token therefore matters. I will keep each existing prefix so the messages stay recognisable, and append what is missing. getBooleanParam will say it expected name=<value> and give the URL. getParam will quote the token and note that it has no '='.

toString is the diagnostic view of a parsed address, and it is mislabelled. The line labelled "MAC(:)" is built with format("-", true), and the line labelled "MAC(-)" with format(":", false). For mac 001122aabbcc, today's output shows "MAC(:): 00-11-22-AA-BB-CC" and "MAC(-): 00:11:22:aa:bb:cc", with each label naming the other line's separator. I will swap the labels to match the separators and keep the calls and their case flags as they are. The output becomes "MAC(-): 00-11-22-AA-BB-CC" and "MAC(:): 00:11:22:aa:bb:cc". I will also add a URL line, because the raw input is the first thing to compare when a parsed field looks wrong. The comment above these lines will be rewritten to describe the labelling.

I am keeping to messages rather than adding a logging framework. The class has no logger, and it reports every problem by throwing. Logging at the throw site as well would duplicate what callers probably already log, and it would need a new dependency. Richer exception text, plus the preserved cause, reaches every caller through the channel they already use. I am also not adding hex validation of the compacted MAC or changing which inputs are accepted. That would change behaviour, not diagnostics.

Nothing else changes. Every accepted URL yields the same mac, servicePort, flags and pin. Every rejected URL is still rejected by the same branch with the same exception type. format is untouched, so the address.format(":", true) result that callers rely on is identical. The only visible differences are the message texts, the presence of a cause on the non-numeric PIN path, the toString labels and its new URL line.

Tests should check the following. A PIN of "12a4" produces an exception whose message contains '12a4' and whose cause is a NumberFormatException. A PIN of "12345" produces a message giving 5 characters. A seven-colon MAC produces a message with "found 7 colons". A token such as "authenticate" without '=' produces a message that contains the URL. A valid address's toString pairs "MAC(-)" with a dash-separated value and "MAC(:)" with a colon-separated one. The same valid URLs still parse to the same field values as before.

@@ -54,7 +54,9 @@
         String[] parameterTokens = StringUtils2.split(url,";");
         // getParam and getBooleanParam later search these same tokens for options.
         if (parameterTokens == null || parameterTokens.length == 0)
-            throw new Exception("Invalid Bluetooth address format ");
+            throw new Exception(
+                    "Invalid Bluetooth address format - no tokens found in Url: "
+                            + this.url);
 
         // Takes the first token carrying a supported scheme; it holds the address and optional
         // port.
@@ -67,6 +69,12 @@
             }
         }
 
+        // Reported explicitly instead of failing with a NullPointerException below.
+        if (bluetoothUrl == null)
+            throw new Exception(
+                    "Invalid Bluetooth address format - no token starts with btspp:// or btl2cap:// in Url: "
+                            + this.url);
+
         // Get MAC
 
         int start = -1;
@@ -81,7 +89,8 @@
         if (macString.length() < 12)
             throw new Exception(
                     "Invalid Bluetooth address format - mac address format not valid: "
-                            + macString + " in Url: " + this.url);
+                            + macString + " (length " + macString.length()
+                            + ", at least 12 required) in Url: " + this.url);
 
         // Get ServicePort
 
@@ -113,7 +122,8 @@
             } else if (macString.length() > 17)
                 throw new Exception(
                         "Invalid Bluetooth address format - separator character for service port invalid: "
-                                + macString + " in Url: "
+                                + macString + " (found " + countColon
+                                + " colons, expected 1 or 6) in Url: "
                                 + this.url);
         }
 
@@ -130,7 +140,8 @@
         } else if (macString.length() != 12)
             throw new Exception(
                     "Invalid Bluetooth address format - mac address format invalid: "
-                            + macString + " in Url: " + this.url);
+                            + macString + " (length " + macString.length()
+                            + ", expected 12 or at least 17) in Url: " + this.url);
 
         // From here mac holds exactly 12 characters, which format relies on.
         this.mac = macString;
@@ -159,14 +170,15 @@
                 // unchanged.
                 if (pinString.length() != 4)
                     throw new Exception(
-                            "Invalid Bluetooth address format - PIN must consist of 4 digits: "
-                                    + this.url);
+                            "Invalid Bluetooth address format - PIN must consist of 4 digits, got "
+                                    + pinString.length() + " characters: '" + pinString
+                                    + "' in Url: " + this.url);
                 pin = Integer.parseInt(pinString);
             } catch (NumberFormatException e) {
-                // Non-numeric text is reported with the same message as a wrong length.
+                // Non-numeric text names the rejected value and keeps the parse failure as cause.
                 throw new Exception(
-                        "Invalid Bluetooth address format - PIN must consist of 4 digits: "
-                                + this.url);
+                        "Invalid Bluetooth address format - PIN must consist of 4 digits, not numeric: '"
+                                + pinString + "' in Url: " + this.url, e);
             }
         }
     }
@@ -227,7 +239,8 @@
                 if (indexEquals == -1)
 
                     throw new Exception("Illegal parameter format: "
-                            + paramTokens[i]);
+                            + paramTokens[i] + " - expected " + name
+                            + "=<value> in Url: " + this.url);
 
                 String value = paramTokens[i].substring(
                         indexEquals + 1, paramTokens[i].length());
@@ -274,7 +287,8 @@
 
                     throw new Exception(
                             "Invalid Bluetooth address format - invalid format for parameter: "
-                                    + name + " : " + this.url);
+                                    + name + " (token '" + paramTokens[i]
+                                    + "' has no '=') : " + this.url);
 
                 return paramTokens[i].substring(indexEquals + 1,
                         paramTokens[i].length());
@@ -289,12 +303,13 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
 
-        // Lists each parsed field on its own line; the two formatted MAC lines come from format
-        // with different separators and letter case.
+        // Lists the URL and each parsed field on its own line; each formatted MAC line is
+        // labelled with the separator it actually uses.
         buffer.append("BluetoothAddress:\n");
+        buffer.append("  URL: " + url + "\n");
         buffer.append("  MAC: " + mac + "\n");
-        buffer.append("  MAC(:): " + format("-", true) + "\n");
-        buffer.append("  MAC(-): " + format(":", false) + "\n");
+        buffer.append("  MAC(-): " + format("-", true) + "\n");
+        buffer.append("  MAC(:): " + format(":", false) + "\n");
         buffer.append("  ServicePort: " + servicePort + "\n");
         buffer.append("  Authenticate: " + authenticate + "\n");
         buffer.append("  Authorize: " + authorize + "\n");
